Animation rules can read the ammo count and capacity of a gun, but they cannot tell whether a round is chambered. They also cannot tell whether the gun is full, because that means comparing two values and a rule can only check one key. Chamber state is already read when the pose ammo count is worked out for per-round reload, and then thrown away. Rules should be able to pick poses by chamber state and by whether the magazine, or for tube-fed guns the tube, is full, for example to skip a top-off animation. These keys should be read the same way as the existing fixed keys.

Today the viewer gives animation rules seven fixed keys: ammo, capacity, ammo_pose_ammo, ammo_pose_capacity, fire_mode, aiming and ads_pose_limit. Module states and the two reload magazine keys come on top of those. The numbers are turned into strings, and View.value and View.asMap both return string values. Callers feed asMap into pose selection and pose condition checks, so a rule probably tests one key against one value. A rule can match ammo against "0" to find an empty gun. It cannot say "ammo equals capacity", because that needs two keys, and the capacity differs from gun to gun.

The chamber is the second gap. GunData.chamberLoaded(stack) is already called in view(), but only inside the per-round branch, and only to take one round off the tube count. The boolean never gets into the View. A rule that wants a different pose for a closed bolt on an empty magazine than for an open one has nothing to test.

I want three new fixed keys. chamber_loaded is the raw chamber flag. full is true when the visual ammo has reached a capacity greater than zero. ammo_pose_full is the same check against the pose pair, ammoPoseAmmo and ammoPoseCapacity. For a per-round gun the pose pair is the tube count and definition.perRoundReload().tubeCapacity(), so ammo_pose_full tells a rule whether the tube is topped off. Full alone cannot say that, because the total ammo includes the chambered round. For a normal gun the two pairs are the same values, so both keys agree.

I read the chamber flag once into a local, before perRound is used, and pass that local to the existing ammoPoseAmmo expression. This reads the flag for every gun, not only per-round ones. That is the same call, made the same way, just not short-circuited. The ammoPoseAmmo result does not change. The two full flags are worked out right after ammoPoseCapacity so they use the final pose values. Both use ">=" and not "==" in case the visual count is ever above capacity. Both also require the capacity to be greater than zero. Otherwise a gun whose visual capacity is 0, or a per-round definition with a zero tube, would count as full with nothing in it, and a "skip reload because full" rule would fire wrongly.

I could instead leave the comparison to the rule system, for example by adding numeric comparisons to conditions. That is a bigger change in other classes. It also adds nothing for the chamber, which is not exposed at all. Working the booleans out here keeps the viewer as the one place that knows how gun state turns into rule values. That already holds for ammo_pose_ammo, which bakes the per-round adjustment in, not leaving it to the rules.

The new values become record components. They sit after adsPoseLimit and before moduleStates, so the moduleStates accessor and the other accessors stay as they are. The canonical constructor's signature changes. The program only builds View through GunStateViewer.view, so I expect no other code calls the constructor, but that still has to be checked. The value() switch gets three new cases that return Boolean.toString of each flag. asMap() puts the same three entries after the module states, so its javadoc promise still holds: value() and asMap() agree on every key. Because fixed keys win, a module state that happens to be called chamber_loaded, full or ammo_pose_full is now hidden behind the fixed value. The aiming key already behaves this way, and it is the one visible change for existing content. The moduleStates() accessor, which one caller merges on its own, does not get the new keys. It stays module states plus the two reload magazine keys.

Here are two examples. A per-round shotgun has ammo 6, capacity 6, the chamber loaded and a tube capacity of 5. Today it gives ammo_pose_ammo "5" and ammo_pose_capacity "5", and nothing about the chamber. With the change it also gives chamber_loaded "true", full "true" and ammo_pose_full "true". If one shell is fired and the next chambered, ammo is 5 and the pose ammo is 4. Then full is "false", ammo_pose_full is "false" and chamber_loaded stays "true". A magazine rifle at ammo 0 of capacity 30 with no round chambered gives ammo "0" as before, and now also chamber_loaded "false", full "false" and ammo_pose_full "false".

The ammo flags are built from VisualAmmoState, as the existing ammo keys are. During a reload they follow what the player sees, not the stored count. The chamber flag comes straight from GunData, as it did in the per-round expression. I keep that split because it matches what the present code already feeds into ammo_pose_ammo.

A test should pin down these cases. asMap and value must return the same three strings for a per-round gun and for a magazine gun. A capacity of 0 must give full "false" even when ammo is 0. The ammo_pose_ammo values must be unchanged for a chambered and an unchambered per-round gun. A module state named full must be overridden in both value() and asMap(). The comment at the top of the file, which lists what the viewer assembles, also needs the new values, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Assembles the values animation rules read from a gun stack: ammo and capacity, an ammo count and
- * capacity for poses, fire mode, whether the player is aiming, the ADS pose limit, and string
+ * capacity for poses, whether a round is chambered, whether the gun and the pose count are full,
+ * fire mode, whether the player is aiming, the ADS pose limit, and string
  * states from the installed module tree and the reload magazine visual. Module states and debug
  * lines come from MODULE_CONTEXT, which is given the stack's custom data, the definition and a
  * supplier that builds them. The result is a View record that answers single keys or a full
@@ -67,17 +68,24 @@
         RuntimeGunClient.INSTANCE.setLastModuleDebugLines(moduleContext.debug());
         IGunView view = GunViews.view(stack);
         VisualAmmoState visualAmmo = VisualAmmoState.resolve(stack);
+        // Read once; exposed as its own key and used for the per-round pose count below.
+        boolean chamberLoaded = GunData.chamberLoaded(stack);
         boolean perRound = definition != null
                 && definition.perRoundReload() != null
                 && definition.perRoundReload().enabled();
         // For per-round reload, a chambered round is left out so the pose shows only rounds in the
         // tube; for example, ammo 6 with the chamber loaded gives 5. The value never goes below 0.
         int ammoPoseAmmo = perRound
-                ? Math.max(0, visualAmmo.ammo() - (GunData.chamberLoaded(stack) ? 1 : 0))
+                ? Math.max(0, visualAmmo.ammo() - (chamberLoaded ? 1 : 0))
                 : visualAmmo.ammo();
         int ammoPoseCapacity = perRound
                 ? definition.perRoundReload().tubeCapacity()
                 : visualAmmo.capacity();
+        // Full means the count has reached a capacity above zero, so a gun with no capacity never
+        // counts as full. For per-round reload the pose pair is the tube, so ammoPoseFull tells
+        // whether the tube is topped off while full also counts the chambered round.
+        boolean full = visualAmmo.capacity() > 0 && visualAmmo.ammo() >= visualAmmo.capacity();
+        boolean ammoPoseFull = ammoPoseCapacity > 0 && ammoPoseAmmo >= ammoPoseCapacity;
         // Copied because the module map may be shared through MODULE_CONTEXT and may be an
         // unmodifiable Map.of().
         moduleStates = new HashMap<>(moduleStates);
@@ -93,6 +101,9 @@
                 (view == null ? GunData.mode(stack) : view.getFireMode(stack)).name().toLowerCase(Locale.ROOT),
                 aiming && !RuntimeGunState.forceExitAds(),
                 RuntimeGunState.adsPoseLimit(),
+                chamberLoaded,
+                full,
+                ammoPoseFull,
                 Map.copyOf(moduleStates));
     }
 
@@ -100,6 +111,9 @@
                        int ammoPoseAmmo, int ammoPoseCapacity,
                        String fireMode, boolean aiming,
                        float adsPoseLimit,
+                       boolean chamberLoaded,
+                       boolean full,
+                       boolean ammoPoseFull,
                        Map<String, String> moduleStates) {
         /**
          * The fixed keys win over module states of the same name; any other key is looked up in
@@ -114,6 +128,9 @@
                 case "fire_mode" -> fireMode;
                 case "aiming" -> Boolean.toString(aiming);
                 case "ads_pose_limit" -> Float.toString(adsPoseLimit);
+                case "chamber_loaded" -> Boolean.toString(chamberLoaded);
+                case "full" -> Boolean.toString(full);
+                case "ammo_pose_full" -> Boolean.toString(ammoPoseFull);
                 default -> moduleStates.get(key);
             };
         }
@@ -131,6 +148,9 @@
             values.put("fire_mode", fireMode);
             values.put("aiming", Boolean.toString(aiming));
             values.put("ads_pose_limit", Float.toString(adsPoseLimit));
+            values.put("chamber_loaded", Boolean.toString(chamberLoaded));
+            values.put("full", Boolean.toString(full));
+            values.put("ammo_pose_full", Boolean.toString(ammoPoseFull));
             return Map.copyOf(values);
         }
     }
